When an ad source goes wrong, it says little or nothing about it. Starting ads on a looper that is shutting down looks like success although the loader never hears of the source. A stop that cannot be delivered is dropped silently. Ad entries for a group that the ad playback state does not have fail with a bare index error, after some entries have already been filled in. Starting and filling should fail with a clear error that names the ads and leaves nothing half done. Releasing must still never throw, but should leave a warning.

Three spots here can fail, and none of them explains itself. `prepare` and `release` both hand an `AdOverlayTask` to a handler and ignore the answer. `Handler.post` returns false when the looper behind it is quitting, and the task then never runs. `copyMediaEntriesIntoAdPlaybackState` walks the slots of `mediaEntries` and asks the state for a group with the same index, without checking that the state has one.

The start is the worst of these for whoever has to debug it. On a quitting looper `prepare` returns normally, with `mainHandler` and `eventDispatcher` both set, so the source looks started while the loader has not been told about it. The only symptom is that no ads appear. I want an `IllegalStateException` there that carries `adsId` and the name of the thread whose looper refused. Before throwing, I clear both fields and mark the dispatcher released, the same flag `release` sets. A later `release` then finds no dispatcher and returns at once, and the source's own `released` flag stays untouched because it was never running.

It is tempting to post first and assign the fields only on success, which would need no undoing. I avoid that because a thread without a looper falls back to the main one, so the task can begin running before `prepare` has finished. If it reads `mainHandler` or other state of the source, which I would have to check, it could find it unset. Keeping the assignments before the post and undoing them on refusal leaves the successful path exactly as it is.

The stop needs a gentler treatment. By the time the post is attempted, both `released` flags are already true and the dispatcher reference is gone, so the source's own side of the release is complete. Releasing while a playback thread is going away is an ordinary teardown order, and an exception there would turn a harmless race into a crash. Running the task directly on the calling thread is no better, since the loader probably expects to be called on the handler's thread. So I log a warning. It matters because `ImaAdLoader` keeps a map of handlers keyed by `AdSourceManager`, and an undelivered stop probably leaves an entry behind in it. Comparing the result with `true` also covers a null `mainHandler`, and the warning text allows for both causes.

For the entries, take a state with two ad groups and a `mediaEntries` of three slots, all holding entries. Today groups 0 and 1 get their media items, then `getAdGroup(2)` is called on a state with no such group, which should surface as a plain array index error from inside the library. The caller is left with two filled groups and no hint which ads were involved. With the check placed ahead of the loop, the same input throws an `IllegalStateException` saying that the state has 2 ad groups but there are entries for groups [2], and no entry has been touched.

The check must not be stricter than the loop. If slot 2 in that example is null, the loop skips it today and everything works, so comparing only the array length with `adGroupCount` would reject valid input. I therefore collect only indices that hold a non-null slot and lie at or beyond the count. Groups with more entries than media items stay tolerated, because the state may simply not name those items yet.

Skipping the stray groups quietly was the other option. I reject it because entries without a group in the state mean the two have drifted apart, and those ads would then wait for a media item that never arrives. The method already fails on this input, so throwing keeps the outcome a failure and only makes it earlier and readable. Apart from the message and the earlier entries staying unfilled, the one visible difference is the exception type, which matters only to code that catches the index error by type, and that seems unlikely.

All three messages include `adsId`. It is typed `Any`, so the text is only as helpful as its `toString`, but it is the identifier the source already has. The warning needs a tag, which goes into a private companion constant, and the comments on the two throwing methods have to state when they throw and what they leave behind.

Tests should pin the boundaries. With a quit looper, `prepare` throws, both `mainHandler` and the source's `released` are as they were on a fresh source, and a following `release` does nothing. Quitting the looper between the two calls makes `release` return normally with `released` true. For the entries, a stray filled slot throws with earlier entries still lacking media items, while a stray null slot lets the others be filled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.Timeline
@@ -28,13 +29,24 @@
   @JvmField val loadEventListeners = CopyOnWriteArrayList<LoadEventDispatcher.Listener>()
   private var eventDispatcher: EventDispatcher? = null
 
-  /** Starts the ads on this thread's looper: the loader learns of this source on the main handler. */
+  /**
+   * Starts the ads on this thread's looper: the loader learns of this source on the main handler.
+   * Throws [IllegalStateException], leaving this source unstarted, if that looper is shutting down.
+   */
   fun prepare() {
     val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     mainHandler = handler
     val dispatcher = EventDispatcher(this, handler)
     eventDispatcher = dispatcher
-    handler.post(AdOverlayTask(this, dispatcher, 1))
+    if (!handler.post(AdOverlayTask(this, dispatcher, 1))) {
+      // The loader never hears of this source, so it must not look started.
+      dispatcher.released = true
+      eventDispatcher = null
+      mainHandler = null
+      throw IllegalStateException(
+        "Cannot start ads $adsId: the looper of thread ${handler.looper.thread.name} is shutting down"
+      )
+    }
   }
 
   /** Stops the ads: nothing is posted or reported for this source afterwards. */
@@ -43,14 +55,27 @@
     released = true
     dispatcher.released = true
     eventDispatcher = null
-    mainHandler?.post(AdOverlayTask(this, dispatcher, 0))
+    if (mainHandler?.post(AdOverlayTask(this, dispatcher, 0)) != true) {
+      // This side is released all the same; only the loader misses the news.
+      Log.w(TAG, "Ads loader not told to stop ads $adsId: no handler, or its looper has shut down")
+    }
   }
 
   fun createEventDispatcher(mediaPeriodId: PeriodId?) = LoadEventDispatcher(loadEventListeners, mediaPeriodId)
 
-  /** Gives each ad entry that has no media item yet the one the ad playback state now names. */
+  /**
+   * Gives each ad entry that has no media item yet the one the ad playback state now names.
+   * Throws [IllegalStateException], leaving every entry as it was, if there are entries for an ad
+   * group that the state does not have.
+   */
   fun copyMediaEntriesIntoAdPlaybackState() {
     val state = adPlaybackState ?: return
+    val strayGroups =
+      mediaEntries.indices.filter { it >= state.adGroupCount && mediaEntries[it] != null }
+    check(strayGroups.isEmpty()) {
+      "Ad playback state for ads $adsId has ${state.adGroupCount} ad groups, " +
+        "but there are ad entries for groups $strayGroups"
+    }
     for (groupIndex in mediaEntries.indices) {
       val entries = mediaEntries[groupIndex] ?: continue
       val mediaItems = state.getAdGroup(groupIndex).mediaItems
@@ -71,4 +96,8 @@
       sourceInfo = timeline to state
     }
   }
+
+  private companion object {
+    const val TAG = "AdSourceManager"
+  }
 }
